When a downloaded experiment config is accepted, its label is stored, the launch is reported and some flags are written before all of its name/value pairs have been checked. A pair whose name or value is not a string therefore throws halfway through and leaves the device with a mix of old and new experiment settings, although the launch is already reported. A config should be read completely before any local state changes, so that a malformed one leaves everything as it was. It should still throw as it does today, and well-formed configs must give the same results in the same order.

The success path of accept mixes reading the config with storing it. It launches FetchAbtConfigCoroutine on stateSource.scope, then calls setAbtParticipationPreference and reportLaunch, and only after that looks at value.flags. Each flag is then parsed and written at once through environment.stateSource.setFlag, so the first write happens while later pairs are still unread.

That order matters because reading can fail. The loop casts parcelable.first to String and parcelable.second to String?, and both casts throw for any other type. The casts suggest that the declared element types probably do not guarantee strings. When the fifth pair is malformed, the four before it have already been handled, and the label and launch report have gone out even earlier. The user then sits in an experiment group whose settings are only partly in place, which also makes the numbers collected for that group unreliable.

Take a config with the label "b" and two pairs: the name of FeatureFlags.reverseExpAi with "true", and the name "x" with the integer 5. Assuming parseBoolean reads "true" as true, the present code launches the coroutine, stores "b", reports the launch of "b" and sets reverseExpAi to true. The loop then passes over the first pair, and the cast of 5 to String? throws a ClassCastException. Four effects remain from a config that was never accepted, and onResult(true) is not reached.

I want accept to work in two phases: read everything, then store everything. With the same config, the conversion of the pair list throws the same ClassCastException at the integer 5, but at that moment nothing has been launched, stored, reported or set. The exception type does not change; only the state it leaves behind does.

The first step of the reading phase is to turn value.flags into a list of pairs typed as String and String?. One map over the whole list performs every cast that the loop performs today, including the casts for names that match no known setting. A malformed pair therefore throws wherever it stands, just as it does now. After that step the rest of the code can use the strings without casting them again.

For the values themselves I collect pending writes, a list of () -> Unit lambdas, each of which performs one setFlag call. The alternative is a list of settings paired with values typed as Any, but the writing phase would then need a second when over the setting types and a cast for every value. A lambda created inside the matching branch keeps the smart cast on searchResult, so each setFlag call is still resolved against the concrete setting type and the parsed value.

I also consider catching the exception and undoing the writes, and decide against it. The code would have to read the previous value of every flag and the previous label, and a launch that has already been reported cannot be taken back. Reading first needs no undo at all.

Another option is to catch the exception and answer with onResult(false). That would change the outcome for whoever receives the exception today. RequestLauncher registers this consumer with kind 0 for success and with kind 1 for errors, and whether an exception from the success consumer ends up in the error consumer still has to be checked. If it does, that consumer already sends onResult(false), so I leave the exception alone.

The three blocks for reverseExpAi, reverseExpBig and reverseExpStory differ only in the flag. Since all three have to collect writes instead of performing them, I fold them into one loop over a list of these flags in the same order. The rule stays the same for each: only the first pair with the flag's name counts, and a null from parseBoolean leaves the flag alone. Their writes enter the list before those of the general loop, so they also run first. The general loop keeps skipping these flags, because a later duplicate would otherwise overwrite the value from the first occurrence.

The early exits in the typed branches need some care. The Boolean branch has return@forEach inside the argument of setFlag, and that jump is not allowed from within a lambda that is stored for later. I therefore resolve the value into booleanFlagValue first and create the lambda afterwards, which is the shape that the float, int, long and string branches already have. An unparseable value still skips only its own pair and adds no write.

An ordinary setting can occur more than once, and the outcome there must not shift. If an IntSetting arrives with "12" and then with "1.5", the present loop sets 12 and skips the second pair, because toIntOrNull returns null for "1.5". Under the new lines one write is collected, and it sets 12. If the values are "12" and "13", both writes are collected and run in that order, so 13 is the last value set, as it is today.

Two other reads belong in the first phase. The cast of eventTracker to ExperimentEventReporter currently runs after the label has been stored, so I take the reporter into a local value beforehand. The interaction counts are converted with toLongArray before they are stored, and that conversion now also precedes every write, because the whole writing phase is placed after it.

The writing phase keeps today's sequence: launch the coroutine, store the label, report the launch, set the flags, store the counts and call onResult(true). The coroutine still runs on its own dispatcher without accept waiting for it, so its timing relative to the flag writes is no more guaranteed than before. What this design does not cover is a failure inside one of the store calls themselves; a setFlag that throws would still leave the earlier writes in place. The comments that describe values as already set, and the summary at the top, have to describe the two phases instead.

A test should pass a config with a valid reverse flag followed by a pair whose value is an integer, and assert that accept throws while no label, launch report, flag or count has been recorded. A second test should record the calls for a valid config and pin down their order, with the reverse flags ahead of the other settings even when they arrive last. A third should send a reverse flag twice with different values and an IntSetting twice, to confirm that the first value wins for the former and the last parseable value for the latter.

@@ -1,10 +1,12 @@
 /*
  * Applies a downloaded experiment config to local state when kind is 0, and reports the download
  * failure for any other kind. Each path ends with one emitter.onResult call: true after the config
- * has been applied, false after the error has been sent. On success it launches an edit of the
- * flags store and stores the label, then reports the launch. It then sets the three reverse flags,
- * writes each received pair into the matching typed setting and finally stores the interaction
- * counts.
+ * has been applied, false after the error has been sent. On success it first reads the whole
+ * config: the label, the three reverse flags, a typed value for each received pair that matches a
+ * setting, and the interaction counts. Only then does it change state: it launches an edit of the
+ * flags store, stores the label, reports the launch, sets the reverse flags and then the other
+ * settings, and finally stores the interaction counts. A pair that does not consist of strings
+ * therefore throws while the local state is still untouched.
  */
 package app.abt
 
@@ -39,66 +41,51 @@
                 val dependencyBundle = provider.uidProvider.get() as DependencyBundle
                 val environment = dependencyBundle.environment
                 val stateSource = environment.stateSource
-                // The edit runs in stateSource.scope on its dispatcher, and accept does not wait
-                // for it to finish before writing the flags below.
-                stateSource.scope.launch(stateSource.dispatcher, block = FetchAbtConfigCoroutine(stateSource))
+                // Reading phase: no state changes until the whole config has been read. The flag
+                // writes are collected here and run later, in the order in which they were added.
+                val pendingWrites = mutableListOf<() -> Unit>()
                 // A null label and an empty one both end up as an empty string, so the stored
                 // preference and the launch report never receive null.
                 val label = value.label?.takeIf(String::isNotEmpty).orEmpty()
                 // Current AB test label
                 val accountRepository = dependencyBundle.accountRepository
-                accountRepository.setAbtParticipationPreference(label)
-                (dependencyBundle.eventTracker as ExperimentEventReporter).reportLaunch(label)
+                val eventReporter = dependencyBundle.eventTracker as ExperimentEventReporter
                 val experimentFlags = FeatureFlags.getConfig() as List<app.settings2.Setting>
-                val experimentFlagsParcelable = value.flags.orEmpty()
+                // Keys must be strings, and values strings or null. The casts cover the whole list
+                // here, so a malformed pair throws before the first write.
+                val experimentFlagsParcelable = value.flags.orEmpty().map {
+                    (it.first as String) to (it.second as String?)
+                }
                 // The reverse experiment flags are applied first
-                val reverseExpAiConfigParcelable = experimentFlagsParcelable.firstOrNull {
-                    it.first == FeatureFlags.reverseExpAi.name
-                }
-                // Only the first pair with this name counts, and a value parseBoolean cannot read
-                // leaves the flag unchanged; the other two reverse flags follow the same pattern.
-                if (reverseExpAiConfigParcelable != null) {
-                    val enabled =
-                        AbtConfigParcelable.parseBoolean(reverseExpAiConfigParcelable.second as String?)
-                    if (enabled != null) {
-                        environment.stateSource.setFlag(FeatureFlags.reverseExpAi, enabled)
-                    }
-                }
-                val reverseExpBigConfigParcelable = experimentFlagsParcelable.firstOrNull {
-                    it.first == FeatureFlags.reverseExpBig.name
-                }
-                if (reverseExpBigConfigParcelable != null) {
-                    val enabled =
-                        AbtConfigParcelable.parseBoolean(reverseExpBigConfigParcelable.second as String?)
-                    if (enabled != null) {
-                        environment.stateSource.setFlag(FeatureFlags.reverseExpBig, enabled)
-                    }
-                }
-                val reverseExpStoryConfigParcelable = experimentFlagsParcelable.firstOrNull {
-                    it.first == FeatureFlags.reverseExpStory.name
-                }
-                if (reverseExpStoryConfigParcelable != null) {
-                    val enabled =
-                        AbtConfigParcelable.parseBoolean(reverseExpStoryConfigParcelable.second as String?)
-                    if (enabled != null) {
-                        environment.stateSource.setFlag(FeatureFlags.reverseExpStory, enabled)
+                val reverseFlags = listOf(
+                    FeatureFlags.reverseExpAi,
+                    FeatureFlags.reverseExpBig,
+                    FeatureFlags.reverseExpStory
+                )
+                // Only the first pair with the name of the flag counts, and a value parseBoolean
+                // cannot read leaves the flag unchanged.
+                reverseFlags.forEach { flag ->
+                    val received = experimentFlagsParcelable.firstOrNull { it.first == flag.name }
+                    if (received != null) {
+                        val enabled = AbtConfigParcelable.parseBoolean(received.second)
+                        if (enabled != null) {
+                            pendingWrites.add { environment.stateSource.setFlag(flag, enabled) }
+                        }
                     }
                 }
 
                 // Maps the received string values to the flags with the same name
-                experimentFlagsParcelable.forEach { parcelable ->
-                    val key = parcelable.first as String
-                    // Keys must be strings or the cast throws; this value shadows the config only
-                    // inside the lambda, so the estimations below still read the config.
-                    val value = parcelable.second as String?
+                experimentFlagsParcelable.forEach { (key, value) ->
+                    // This value shadows the config only inside the lambda, so the estimations
+                    // below still read the config.
                     // Search [Setting] for the given key
                     val searchResult = experimentFlags.firstOrNull {
                         it.name == key
                     }
                     if (searchResult != null) {
                         when (searchResult) {
-                            // Skipping the reverse flags keeps the values set above, which came
-                            // from their first occurrence.
+                            // Skipping the reverse flags keeps the writes collected above, whose
+                            // values came from their first occurrence.
                             FeatureFlags.reverseExpAi,
                             FeatureFlags.reverseExpBig,
                             FeatureFlags.reverseExpStory -> {
@@ -109,13 +96,18 @@
                                 // return@forEach skips only this pair when parseBoolean returns
                                 // null; the remaining pairs are still applied.
                                 val trueOrNull = AbtConfigParcelable.parseBoolean(value)
-                                environment.stateSource.setFlag(searchResult, trueOrNull ?: return@forEach)
+                                val booleanFlagValue = trueOrNull ?: return@forEach
+                                pendingWrites.add {
+                                    environment.stateSource.setFlag(searchResult, booleanFlagValue)
+                                }
                             }
 
                             is FloatSetting -> {
                                 val floatOrNull = value?.toFloatOrNull()
                                 val floatFlagValue = floatOrNull ?: return@forEach
-                                environment.stateSource.setFlag(searchResult, floatFlagValue)
+                                pendingWrites.add {
+                                    environment.stateSource.setFlag(searchResult, floatFlagValue)
+                                }
                             }
 
                             is IntSetting -> {
@@ -123,18 +115,24 @@
                                 // range gives null and the pair is skipped.
                                 val intOrNull = value?.toIntOrNull()
                                 val intFlagValue = intOrNull ?: return@forEach
-                                environment.stateSource.setFlag(searchResult, intFlagValue)
+                                pendingWrites.add {
+                                    environment.stateSource.setFlag(searchResult, intFlagValue)
+                                }
                             }
 
                             is LongSetting -> {
                                 val longOrNull = value?.toLongOrNull()
                                 val longFlagValue = longOrNull ?: return@forEach
-                                environment.stateSource.setFlag(searchResult, longFlagValue)
+                                pendingWrites.add {
+                                    environment.stateSource.setFlag(searchResult, longFlagValue)
+                                }
                             }
 
                             is StringSetting -> {
                                 val strFlagValue = value ?: return@forEach
-                                environment.stateSource.setFlag(searchResult, strFlagValue)
+                                pendingWrites.add {
+                                    environment.stateSource.setFlag(searchResult, strFlagValue)
+                                }
                             }
                         }
                     }
@@ -143,6 +141,13 @@
                 // stored in every case.
                 val metrics = value.estimations ?: PrismEstimations(0)
                 val interactionEventsCountsArray = metrics.counts.toLongArray()
+                // Writing phase: the config has been read completely and is only stored from here.
+                // The edit runs in stateSource.scope on its dispatcher, and accept does not wait
+                // for it to finish before writing the flags below.
+                stateSource.scope.launch(stateSource.dispatcher, block = FetchAbtConfigCoroutine(stateSource))
+                accountRepository.setAbtParticipationPreference(label)
+                eventReporter.reportLaunch(label)
+                pendingWrites.forEach { write -> write() }
                 accountRepository.setUserInteractionEventsListSuspended(interactionEventsCountsArray)
                 // Success is reported only after every flag write and the counts store have been
                 // called.
